Callers of the app service repeat the user and tenant on almost every call, and the methods disagree on how. Some take the user as a Long, others as a String, and listWithPublish puts the tenant first where searchAppMenuListChild puts the user first. Two swapped strings compile and silently ask about the wrong tenant. Callers should be able to state user and tenant once, neither missing, and then make app calls without repeating them. Existing methods must keep working unchanged for callers and implementers. Where those trailing arguments are something else or unclear, leave the call out and document why.

This interface is the RPC contract for app data, and most of its questions are asked on behalf of one user in one tenant. The contract has no notion of that pair. Each method that declares both takes the two values as loose positional arguments, and the shape of those arguments varies from one method to the next.

The clearest case is two methods that both take the user as text. listWithPublish is declared with tenantKey and then userId, while searchAppMenuListChild ends with userId and then tenantKey. All four positions are plain String, so the compiler has no opinion about the order. The only hint on listWithPublish today is that its userId is a string, which says nothing about the order being reversed.

Take user 1001 in tenant "t1". Someone who has just written a searchAppMenuListChild call and carries the habit over writes listWithPublish("1001", "t1"). That compiles, and the service receives tenantKey "1001" and userId "t1". Most likely the answer is an empty or wrong list rather than an error, which makes the slip hard to notice.

What I want is a place where the pair is stated once and the ordering knowledge lives once. I settle on a small class nested in the interface, AppUserScope, built from an AppRest, a Long userId and a String tenantKey. Its methods carry the same names as the service methods but take only what differs per call. With the same user and tenant, scope.listWithPublish() calls listWithPublish("t1", "1001"), and scope.searchAppMenuListChild(5L, "nav") calls the service with 5L, "nav", "1001", "t1". The constructor takes a Long and a String for the pair, so swapping them there does not compile.

The obvious alternative is to reorder the existing signatures into one convention. For listWithPublish that would be the worst possible repair: both parameters are String, so every existing call would still compile and would start passing its values the wrong way round. Changing the textual userId to Long would at least break loudly, but it breaks implementers and any remote side still on the old contract. So the raw signatures stay exactly as they are.

Another option is a set of default methods on the interface taking a context object. I reject it because this is an RPC contract. A client-side proxy probably forwards every interface method it is asked for, default ones included, so such a method could travel to a server that does not know it yet. A plain class holding a reference to the service runs entirely in the caller's process, and only the already existing methods cross the wire. It also leaves DefaultAppRest with nothing new to implement, which adding abstract methods would not.

Not every method that looks eligible belongs in the scope. createDefaultMenu declares its last two parameters as userId and tenantKey, yet AppRestRPCService calls it with a page id and a name in those positions. Filling in the user and tenant there would give that operation a second, conflicting meaning. I leave it out and say so beside the method, so that the gap does not read as an oversight.

createRootMenu and getWatermark have a similar doubt. The interface calls the third argument of createRootMenu and the second of getWatermark userId, whereas DefaultAppRest names them terminalType and targetType. Which of the two is right still has to be checked with whoever owns those operations. Until then a convenience that confidently passes the user would turn an unclear contract into a wrong call, so both get a comment and no scoped form.

listAll is the last exclusion. Its second parameter is loginId, not userId, and nothing beside it says the two are interchangeable. Guessing that the numeric user id is acceptable there is exactly the kind of silent mistake I am trying to remove. A caller who needs it keeps calling the raw method and supplies loginId deliberately.

For the methods that do take the user as text, the scope converts with userId.toString(), so 1001L becomes "1001". That is my reading of the existing remark that userId is a string there, unlike the Long used by most methods; the conversion sits in a single private method, so there is one line to revisit if some operation wants another form. listByIds is a further oddity: its three-argument form has the textual user but no tenant at all, so the scoped version can only pass the user, and its comment says that the tenant is not sent.

Missing values need a decision. The scope exists to make the user and tenant explicit, and a scope with either one absent would bring back the ambiguity the checkRight comment already describes for calls without them. A null user would also have no textual form. The constructor therefore rejects a null service, user or tenant with Objects.requireNonNull, naming the argument. Code that truly has no user, such as a background job, can go on using the raw methods, which receive no new check.

Some operations need only the tenant, for example searchApp or getUsageSetting. I include them because a caller holding a scope should not have to keep the tenant key in a second variable just for those, and each comment says that only the tenant is passed. The tag lookups do not get a scoped form: they are keyed by tag and version, and the one variant with a userId is deprecated. The scope holds three final fields and no results, so it changes nothing about when the service is called: each scoped method makes exactly one call and returns its WeaResult untouched, failures included.

The comments on the raw methods matter as much as the class, since people will keep reading those signatures. The textual-user methods now state their type and order, the excluded ones give the reason, and the interface comment points to the scope as the usual way in. I also note on the class itself that it is a local helper and not something to send as an argument or result of a remote call.

A test should use a recording AppRest, build a scope with 1001L and "t1", and pin the arguments each delegation produces. The ones that matter most are listWithPublish, which must receive "t1" then "1001"; searchAppMenuListChild, which must receive "1001" then "t1"; and listByIds, which must receive "1001" as its last argument. It should also check that the returned object is the same instance the service gave back, and that a null user or tenant fails at construction before any call is made.

@@ -17,9 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应用数据获取接口
+ * <p>
+ * 各方法中userId的类型（Long或String）以及与tenantKey的先后顺序并不统一，
+ * 以固定的用户和租户调用时，建议使用{@link AppUserScope}
  */
 @Api("应用服务-RPC接口")
 public interface AppRest {
@@ -52,6 +56,7 @@
     /**
      * 获取所有应用信息的集合
      *
+     * @param loginId 不保证与其他方法的userId等同，因此{@link AppUserScope}不提供listAll
      * @return 应用信息（一般仅用在回显界面）
      */
     WeaResult<List<AppEntity>> listAll(String tenantKey, String loginId);
@@ -90,6 +95,7 @@
 
     /**
      * Overload that also filters by deleteType and evaluates visibility for the given userId.
+     * userId is a string here, and there is no tenantKey argument.
      */
     WeaResult<List<AppEntity>> listByIds(List<Long> appIdsList, Long deleteType, String userId);
 
@@ -117,6 +123,8 @@
 
     /**
      * userId here is a string, unlike the Long userId used by most methods in this interface.
+     * It also comes after tenantKey, the reverse of searchAppMenuListChild; swapping the two
+     * still compiles. {@link AppUserScope#listWithPublish()} passes them in the right order.
      */
     WeaResult<List<Map<String, Object>>> listWithPublish(String tenantKey, String userId);
 
@@ -158,7 +166,8 @@
     WeaResult<Boolean> checkRight(Long objId);
     /**
      * Without userId and tenantKey the check has no explicit user or tenant; the four-argument
-     * overload supplies them.
+     * overload supplies them, and {@link AppUserScope#checkRight(Long, OptType)} always uses
+     * that one.
      */
     WeaResult<Boolean> checkRight(Long objId, OptType optType);
 
@@ -230,6 +239,8 @@
      * 创建默认菜单
      *
      * @param appId 应用Id
+     * @param userId 现有调用方在此位置传入页面id，因此{@link AppUserScope}不提供该方法
+     * @param tenantKey 现有调用方在此位置传入名称
      * @return 是否成功
      */
     WeaResult<Boolean> createDefaultMenu(PageType pageType, Long appId, Long userId, String tenantKey);
@@ -247,6 +258,8 @@
     /**
      * 获取应用下所有子菜单（包含本身以及子菜单）
      * @param objId 菜单id
+     * @param userId 用户id的字符串形式，位于tenantKey之前（与listWithPublish相反）
+     * @param tenantKey 租户识别
      */
     WeaResult<List<Long>> searchAppMenuListChild(Long objId, String navigationId, String userId, String tenantKey);
 
@@ -268,6 +281,7 @@
      * 创建应用根菜单
      *
      * @param appId appId
+     * @param userId 实现类中此参数名为terminalType，含义未统一，因此{@link AppUserScope}不提供该方法
      * @return 菜单id
      */
     WeaResult<String> createRootMenu(String menuName, Long appId, String userId, String tenantKey);
@@ -359,6 +373,8 @@
 
     /**
      * 获取应用水印
+     *
+     * @param userId 实现类中此参数名为targetType，含义未统一，因此{@link AppUserScope}不提供该方法
      */
     WeaResult<AppWatermarkEntity> getWatermark(Long appId, String userId, String tenantKey);
 
@@ -394,4 +410,185 @@
      */
     WeaResult<Map<String, List<String>>> getFamilys(List<Long> ids, Long userId, String tenantKey);
 
+    /**
+     * App calls made for one user in one tenant. The pair is given once, and every method passes
+     * it on in the type and order that the matching {@link AppRest} method declares.
+     * <p>
+     * This is a local helper of the caller: each method makes exactly one call to the wrapped
+     * service and returns its result as is. Do not use it as an argument or result of a remote
+     * call.
+     */
+    final class AppUserScope {
+
+        private final AppRest appRest;
+
+        private final Long userId;
+
+        private final String tenantKey;
+
+        /**
+         * @param appRest   service that receives the calls
+         * @param userId    user the calls are made for, required
+         * @param tenantKey tenant the calls are made in, required
+         */
+        public AppUserScope(AppRest appRest, Long userId, String tenantKey) {
+            this.appRest = Objects.requireNonNull(appRest, "appRest");
+            this.userId = Objects.requireNonNull(userId, "userId");
+            this.tenantKey = Objects.requireNonNull(tenantKey, "tenantKey");
+        }
+
+        /**
+         * Form of the user id for the methods that declare it as a string.
+         */
+        private String userIdText() {
+            return userId.toString();
+        }
+
+        public WeaResult<List<Long>> listAllIds() {
+            return appRest.listAllIds(userId, tenantKey);
+        }
+
+        public WeaResult<List<Long>> listIds(String name) {
+            return appRest.listIds(name, userId, tenantKey);
+        }
+
+        /**
+         * Passes the user only; the service method has no tenant argument.
+         */
+        public WeaResult<List<AppEntity>> listByIds(List<Long> appIdsList, Long deleteType) {
+            return appRest.listByIds(appIdsList, deleteType, userIdText());
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<List<AppEntity>> listByName(String appName) {
+            return appRest.listByName(appName, tenantKey);
+        }
+
+        public WeaResult<List<Map<String, Object>>> listWithPublish() {
+            return appRest.listWithPublish(tenantKey, userIdText());
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<List<Map<String, Object>>> listByRefThemeId(Long themeId) {
+            return appRest.listByRefThemeId(tenantKey, themeId);
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<List<AppEntity>> listWithManageDetach() {
+            return appRest.listWithManageDetach(tenantKey);
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<Pagination<AppEntity>> searchApp(int index, int size, String keyword) {
+            return appRest.searchApp(index, size, keyword, tenantKey);
+        }
+
+        public WeaResult<Map<Long, String>> getAppName(List<Long> appIdsList) {
+            return appRest.getAppName(appIdsList, userId, tenantKey);
+        }
+
+        public WeaResult<AppEntity> info(Long id) {
+            return appRest.info(id, userId, tenantKey);
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<Integer> getDeleteTypeById(Long id) {
+            return appRest.getDeleteTypeById(id, tenantKey);
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<Boolean> getTeamworkStatus(Long appId) {
+            return appRest.getTeamworkStatus(appId, tenantKey);
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<Long> getDocDirId(Long appId) {
+            return appRest.getDocDirId(appId, tenantKey);
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<List<AppUsageEntity>> getUsageSetting(ResourceType resourceType) {
+            return appRest.getUsageSetting(resourceType, tenantKey);
+        }
+
+        public WeaResult<List<String>> getFamily(Long id) {
+            return appRest.getFamily(id, userId, tenantKey);
+        }
+
+        public WeaResult<Map<String, List<String>>> getFamilys(List<Long> ids) {
+            return appRest.getFamilys(ids, userId, tenantKey);
+        }
+
+        public WeaResult<List<Long>> searchAppMenuListChild(Long objId, String navigationId) {
+            return appRest.searchAppMenuListChild(objId, navigationId, userIdText(), tenantKey);
+        }
+
+        /**
+         * @param objId menu or page id, not an app id
+         */
+        public WeaResult<Boolean> checkRight(Long objId, OptType optType) {
+            return appRest.checkRight(objId, optType, userId, tenantKey);
+        }
+
+        /**
+         * @param appId app id, unlike the objId of checkRight
+         */
+        public WeaResult<Boolean> checkEditRight(Long appId) {
+            return appRest.checkEditRight(appId, userId, tenantKey);
+        }
+
+        /**
+         * Records the user of this scope as the last editor.
+         */
+        public WeaResult<Boolean> updateAppLastModifyInfo(Long appId) {
+            return appRest.updateAppLastModifyInfo(appId, userId, tenantKey);
+        }
+
+        public WeaResult<Boolean> pageTransferToApp(List<Long> pageIdsList, Long deleteType, Long appId) {
+            return appRest.pageTransferToApp(pageIdsList, deleteType, appId, userId, tenantKey);
+        }
+
+        /**
+         * Passes the tenant only; params is handed over unchanged.
+         */
+        public WeaResult<Boolean> saveAppStatistics(Map<String, Object> params) {
+            return appRest.saveAppStatistics(tenantKey, params);
+        }
+
+        public WeaResult<Long> getOrCreateEcodeId(Long appId) {
+            return appRest.getOrCreateEcodeId(appId, userId, tenantKey);
+        }
+
+        public WeaResult<AppEntity> getOrCreateEcodeIdAndReturnApp(Long appId) {
+            return appRest.getOrCreateEcodeIdAndReturnApp(appId, userId, tenantKey);
+        }
+
+        /**
+         * Passes the tenant only.
+         */
+        public WeaResult<Boolean> toggleReadonly(Long appId, boolean isReadonly) {
+            return appRest.toggleReadonly(appId, isReadonly, tenantKey);
+        }
+
+        public WeaResult<Boolean> updatePublishEnabled(Long appId, int enabled) {
+            return appRest.updatePublishEnabled(appId, enabled, userId, tenantKey);
+        }
+    }
+
 }
